On the bind-phone screen, a successful code request leaves the tip line blank, so nothing says which number the code went to. If the user mistyped the number, or alters it afterwards, the code and the number no longer belong together and the screen stays silent.

Once a code is sent, the tip line should name the number it went to. It should say so when the number field differs, both while the user edits and again when they tap bind. This should survive the screen being recreated. Binding must not be blocked by it.

Today onSubmitSuccess does two things: it sets the tip line to a single space and shows a toast reading 验证码已发送. The toast disappears after a moment and never says where the code went. From then on the screen holds no trace of the number that was used, although that is the one fact the user needs if the message does not arrive.

The cause is that nothing here remembers the number. verifyCode simply calls loadGeneralTwo on the presenter, and the success callback takes no argument. By the time the reply comes, the only number at hand is whatever the field contains at that moment, which need not be what it contained when the link was tapped.

The bind side has the same blind spot. checkVerifyCode complains about an empty code with 请输入验证码 and otherwise goes straight to refreshGeneralTwo. A user who got a code on one number and then altered a digit sends a mismatched pair. The server probably refuses it, but a refusal about the code does not tell the user that the number is the thing that moved.

So I want two small pieces of state. mRequestedPhone is taken from getContent when the link is tapped, and mCodePhone is filled from it only in onSubmitSuccess. One field would not be enough: if a later request fails, a single value would already have been overwritten, and the tip would name a number that never received anything. With two, a failed attempt leaves the last confirmed number alone.

Reading the field directly in onSubmitSuccess would be shorter, but it is wrong in exactly the case that matters. If the user taps with 13800000000 and changes it to 13800000001 before the reply, the screen would claim the code went to the second number. Passing the number through the callback would be cleaner still, but that changes CommentPublishView and every class implementing it, which is too much for one line of text.

The wording lives in one private method, refreshCodePhoneTip. With no confirmed number it returns and touches nothing. If the field equals the confirmed number it writes where the code went, and otherwise it writes the same and adds that the typed number differs. Everything that can alter the comparison calls this method, so the two texts cannot drift apart.

Take 13800000000 with a successful request. Under the present lines the tip becomes a single space. Under the new ones it reads 验证码已发送至 13800000000. If the last digit is then changed to 1, the present screen shows nothing new, while the new one reads 验证码已发送至 13800000000，与当前填写的号码不一致. Restoring the digit brings the shorter text back.

That live behaviour needs a TextWatcher on mEdtBindPhone, registered in initListener beside the toolbar listener. Only afterTextChanged does any work. It writes to the tip view and not to the field, so it cannot trigger itself. One consequence is deliberate: once a code has been sent, editing the number replaces whatever message the tip line held. Before any code is sent, typing leaves the line alone.

I considered stopping the bind when the numbers differ and decided against it. The screen only knows about codes requested since it was opened. Someone may hold a still valid code for the typed number from an earlier request, and refusing that pair would break something that works now. The presenter and the server keep the decision, and the screen only gives information. The wording therefore states a fact and does not order a new request, which may not be possible at that moment if the link is still counting down.

The bind tap does need one call to the same method. Suppose the numbers differ and the user taps bind with no code typed: 请输入验证码 replaces the mismatch text. After the code is filled in, nothing has touched the number field, so the warning would stay lost. Refreshing just before refreshGeneralTwo puts it back and also clears the stale prompt. Anything the presenter writes afterwards still wins, because it comes later.

Recreation, for example on rotation, would drop the field, so mCodePhone goes into the saved state. In onRestoreInstanceState I call super first, because that is where the views get their text back. If the watcher is already attached it fires then, finds mCodePhone empty and does nothing. After that the number is read and the tip is drawn against the restored text. mRequestedPhone is not saved, since a request that was pending belongs to the previous instance and its reply should not be credited to the new one.

An empty number needs a little care. If the link is tapped with nothing typed, the presenter probably rejects it, in which case onSubmitSuccess never runs. Should success arrive anyway, mCodePhone becomes empty and the refresh returns early. I keep the existing write of a single space ahead of it, so the line ends up exactly as it does now, and the toast is unchanged too.

One ordering case remains open. If the link can be tapped twice with different numbers before the first reply, the first success would be credited to the second number until the second reply arrives. Whether the presenter already prevents overlapping requests still has to be checked. Even in the worst case only the tip is wrong for a moment, and nothing that is sent depends on it. EditInformationActivity opens this screen with a bundle and the class, and I read nothing from that bundle, so the way in stays as it is.

A test with a stub presenter should pin down the sequence: tap with one number, change it, then deliver success, and expect the mismatch text naming the first number. It should also check that a second tap without a success keeps the first number, that typing before any success leaves an existing tip untouched, that bind still reaches refreshGeneralTwo while the numbers differ, and that recreating the screen brings the tip back.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,18 @@
     @BindView(R.id.ll_bind_phone)
     LinearLayout mLlBindPhone;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number in the field when the code link was last tapped. It is not yet known whether a
+     * code was sent to it.
+     */
+    private String mRequestedPhone = "";
+    /**
+     * The number the last code was sent to, or empty while no code has been sent.
+     */
+    private String mCodePhone = "";
+
     @Override
     protected BasePresenterImpl createPresenter() {
 
@@ -82,6 +96,9 @@
 
     @OnClick(R.id.tv_get_bind_phone_code)
     public void verifyCode() {
+        // The field can be edited before the reply arrives, so the number is noted here and not in
+        // onSubmitSuccess.
+        mRequestedPhone = getContent();
         ((PhoneBindPresenter) mPresenter).loadGeneralTwo();
     }
 
@@ -98,6 +115,9 @@
             mTvBindPhoneTip.setText("请输入验证码");
             return;
         }
+        // One of the prompts above may have replaced the note about a differing number, so it is
+        // written again. It only informs: the bind request goes out either way.
+        refreshCodePhoneTip();
         ((PhoneBindPresenter) mPresenter).refreshGeneralTwo();
     }
 
@@ -106,6 +126,42 @@
 
         super.initListener();
         mToolbar.setNavigationOnClickListener(view -> finish());
+        // Keeps the tip line in step with the number while the user edits it.
+        mEdtBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodePhoneTip();
+            }
+        });
+    }
+
+    /**
+     * Saves only the number a code was really sent to. A request still pending belongs to this
+     * instance and is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The base call puts the typed number back first, so the tip is compared with the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        refreshCodePhoneTip();
     }
 
     @Override
@@ -159,6 +215,23 @@
     public void onSubmitSuccess() {
         mTvBindPhoneTip.setText(" ");
         bd.a("验证码已发送");
+        mCodePhone = mRequestedPhone;
+        refreshCodePhoneTip();
+    }
+
+    /**
+     * Writes to the tip line which number the last code went to, and points out when the number
+     * field now holds a different one. Leaves the tip line alone while no code has been sent.
+     */
+    private void refreshCodePhoneTip() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return;
+        }
+        if (mCodePhone.equals(getContent())) {
+            mTvBindPhoneTip.setText(MessageFormat.format("验证码已发送至 {0}", mCodePhone));
+        } else {
+            mTvBindPhoneTip.setText(MessageFormat.format("验证码已发送至 {0}，与当前填写的号码不一致", mCodePhone));
+        }
     }
 
     @Override
